The distance, height, weight and pace labels can only be had for the unit system currently saved under "metric_mile". A screen that wants to show what the other choice looks like, such as a unit picker before the user confirms, has to save the setting first and put it back if the user backs out. Let callers ask the existing label methods for either metric or imperial explicitly, without reading or changing the saved setting. Calls that pass no choice must keep following the saved setting and return the labels they return today.

The four label methods for distance, height, weight and pace each make two decisions at once: which unit system is in force, and which string resource names the unit in that system. Distance, height and weight read "metric_mile" through getString2 and compare it with "2"; pace asks isMile(). None of them takes a parameter, so the saved preference is the only input a caller has, and the label for the other system is out of reach unless the preference itself changes.

That is awkward for anything that shows a unit before it is chosen. Suppose "metric_mile" holds "1" and a picker wants to show the imperial height label. Today getHeightUnit() returns the R.string.cm text, and the only route to the R.string.foot text is to store "2", ask again, and store "1" once more if the user changes their mind. Between those writes every other label follows the temporary value, and if the process dies at the wrong moment the user is left with a unit they never confirmed.

The cure is to separate the two decisions. Each label method gets a form that takes a boolean, true for imperial and false for metric, and does nothing but pick the string. The form without a parameter keeps its name and result and passes isMile() along. With "1" stored, getHeightUnit() still gives the cm text, while getHeightUnit(true) gives the foot text and leaves the preference alone. With "2" stored, getDistanceUnit() still gives the R.string.mile text and getDistanceUnit(false) gives the R.string.kilometers one.

I considered having callers look up the string resources themselves. That would work, but it spreads the pairing of system and label over the screens, and the pairing is not always obvious: the pace labels have long resource names of their own, and height goes with feet rather than miles. Keeping the choice here means a label only has to be corrected once. A method that switches the setting temporarily and restores it would be worse, since it keeps the very writes I want to avoid.

A boolean fits better than passing the stored text "2". The raw value is a storage detail, and a caller handing over "1", an empty string or something mistyped would silently land on metric. The parameter name mile agrees with isMile(), which the pace label already uses in the same sense. I expect the speed label to have a boolean form already, and if so the four new ones line up with it; that is worth confirming so that true means imperial everywhere.

Distance, height and weight move from their own comparison to isMile(). This is only safe if isMile() is the same test of "metric_mile" against "2", which the class comment's description of the setting suggests and which I have to check before relying on it. Given that, no stored value changes its outcome: "2" selects the imperial text, and anything else, including a setting that was never saved, selects the metric one as it does now.

There is a small shift in order inside getDistanceUnit(). At present it fetches the kilometres text from app first and reads the setting afterwards; with the delegation the setting is read first. If no application has been set, the present code fails with a NullPointerException on app.getString. The new path should fail at the same call, provided that reading the setting without an application yields a default instead of throwing, which is probably so and easy to verify. I keep app for distance and pace, and FsApplication.getAppContext() for height and weight, because changing where a string is resolved is a different matter.

Existing callers need no attention. MineBodyDataActivity puts getHeightUnit() straight into a text view, ProgramListAdapter does the same with getDistanceUnit(), and SportResultRecordActivity with getPaceUnit(); all of them pass nothing and go on getting the label for the saved unit. An overload with one boolean cannot be confused with a call that has no arguments.

The conversions stay out of this. A label in the other system says nothing about converting a number, and the request is for labels only, so a caller that pairs an explicit label with a converted value has to remember that the value still follows the saved setting. The class comment currently says that the unit labels read the setting on each call, which would no longer hold for the new forms, so it needs to tell the two apart.

A test should store "1" and then "2" and, for each, check all three calls per label: no argument, true and false. The no-argument result must track the stored value, the explicit ones must not, and "metric_mile" must read the same after the explicit calls as before them. A case with the setting absent should pin the metric default. Pace deserves its own assertion, because its two resource names differ only by a suffix and are easy to swap.

@@ -3,7 +3,8 @@
  * Application set with setApplication. Methods come in layers: those taking an Application and a
  * file name validate their arguments and do the work, the 2-suffixed ones fill in the stored app
  * and prefsName, and the plain-named ones delegate to those. A "metric_mile" value of "2" selects
- * imperial units, which the unit labels and conversions read on each call. The uid is also
+ * imperial units, which the conversions and the no-argument unit labels read on each call. A unit
+ * label method given a boolean goes by that instead and leaves the setting unread. The uid is also
  * mirrored as an int in the default SharedPreferences, and getString3 prefers that copy.
  */
 package app.prefs;
@@ -251,9 +252,17 @@
     }
 
     public static String getDistanceUnit() {
+        return getDistanceUnit(isMile());
+    }
+
+    /**
+     * The distance label of the given unit system, whatever "metric_mile" holds.
+     *
+     * @param mile true for miles, false for kilometers
+     */
+    public static String getDistanceUnit(boolean mile) {
         String km = app.getString(R.string.kilometers);
-        String unit = PrefsHelper.getString2("metric_mile");
-        if (unit.equals("2")) {
+        if (mile) {
             km = app.getString(R.string.mile);
         }
         return km;
@@ -274,8 +283,16 @@
     }
 
     public static String getHeightUnit() {
-        String unit = PrefsHelper.getString2("metric_mile");
-        if (unit.equals("2")) {
+        return getHeightUnit(isMile());
+    }
+
+    /**
+     * The height label of the given unit system, whatever "metric_mile" holds.
+     *
+     * @param mile true for feet, false for centimeters
+     */
+    public static String getHeightUnit(boolean mile) {
+        if (mile) {
             return FsApplication.getAppContext().getString(R.string.foot);
         } else {
             return FsApplication.getAppContext().getString(R.string.cm);
@@ -384,8 +401,16 @@
     }
 
     public static String getWeightUnit() {
-        String unit = PrefsHelper.getString2("metric_mile");
-        if (unit.equals("2")) {
+        return getWeightUnit(isMile());
+    }
+
+    /**
+     * The weight label of the given unit system, whatever "metric_mile" holds.
+     *
+     * @param mile true for pounds, false for kilograms
+     */
+    public static String getWeightUnit(boolean mile) {
+        if (mile) {
             return FsApplication.getAppContext().getString(R.string.pound);
         } else {
             return FsApplication.getAppContext().getString(R.string.kg);
@@ -414,7 +439,16 @@
     }
 
     public static String getPaceUnit() {
-        return app.getString(isMile() ? R.string.indoor_record_detail_average_pace_unit_mile
+        return getPaceUnit(isMile());
+    }
+
+    /**
+     * The pace label of the given unit system, whatever "metric_mile" holds.
+     *
+     * @param mile true for the pace per mile, false for the pace per kilometer
+     */
+    public static String getPaceUnit(boolean mile) {
+        return app.getString(mile ? R.string.indoor_record_detail_average_pace_unit_mile
                 : R.string.indoor_record_detail_average_pace_unit);
     }
 
